The file browser lists entries in whatever order the file system returns them. Depending on the device, that can be creation order or no order at all, with files and directories mixed together. Finding one folder in a large card, or a directory in select mode, means scrolling the whole list.

The listing should be ordered instead. "../" stays on top, then directories, then files, and each group is in case-insensitive alphabetical order. The roots screen should be sorted the same way.

Directories-only mode, stopping an outdated listing when the user navigates away, and selecting entries by name must keep working as they do now.

Today `run()` appends each name to the list as soon as it comes out of the enumeration. At "/" the names come from `FileSystemRegistry.listRoots()`. Below that they come from `FileConnection.list()`, after a "../" entry. The only choice made per name is the icon: `DIR_ICON` if the name ends in "/", otherwise `FILE_ICON`, and files are skipped in `dirsOnly` mode. So the screen order is exactly the enumeration order.

The platform promises nothing about that order. Files and directories can interleave, and case can be mixed arbitrarily. That is what makes the browser hard to use on a full memory card, and it is a gap in this class's own job rather than a general concern.

Sorting cannot happen while the list fills, because the `List` is only ever appended to. To get "directories, then files, alphabetically", I have to gather all names first and show them afterwards. I could append and then reorder the list through `insert` and `delete`, but that makes the entries jump around while the user watches and needs many more list operations. Gathering into two `Vector`s, one for directories and one for files, keeps the grouping trivial: append the first vector, then the second.

CLDC has no `Collections.sort` and no `Comparable` on `String`, so I keep each vector sorted as names arrive. A small static `insertSorted` does a binary search over the vector and calls `insertElementAt`. The comparison uses `toLowerCase()` on both sides and falls back to the exact `compareTo` when the lowercase forms are equal. That gives case-insensitive order plus a stable, deterministic tie-break for names like "Music/" and "music/". `compareToIgnoreCase` is not dependable on this profile, which is why I lowercase explicitly.

Insertion into a `Vector` is linear per element. For directory sizes on a handset that is fine and simpler than a separate sort pass.

The interruption logic must survive. The gathering loop keeps the condition `path.equals(this.currentPath)`. When `commandAction` changes `currentPath`, the loop stops gathering, `run()` leaves the synchronized method, and the waiting `commandAction` clears the list under the lock. The showing step gets the same check through a small `appendAll(path, names, icon)`. It appends name by name and stops once `currentPath` no longer matches. In practice the list is cleared anyway once the lock is free, but not appending to an outdated screen is cheap and consistent.

At the roots I call `appendAll` as well. There was no check there before, but for a stale root listing the result is the same: whatever was appended is deleted right after.

"../" is still appended right after the directory is opened, before any gathering. It therefore shows immediately and stays at index 0. This matters for two things. `commandAction` reads `getString(getSelectedIndex())`, and code elsewhere in the program selects the "../" entry by its name. Nothing else in `commandAction` depends on order: it compares the entry text against "../" and checks for a trailing "/". The `dirsOnly` split now happens at gathering time. Names ending in "/" always go into the directory vector, and other names go into the file vector only when `dirsOnly` is false, so select mode still shows no files.

One behavioural difference comes with gathering. If `list()` succeeds but the enumeration throws halfway, the old code had already shown the names read so far. Now those names are never shown, and the list keeps only "../". I think that is acceptable, since a listing that fails midway is unreliable anyway. I update the comment in the `catch` block so it no longer claims the list simply stays as it is.

A related effect is that, in a large directory, the entries now appear all at once after enumeration instead of trickling in. Only "../" is visible in the meantime. Enumerating names is much faster than building list items with icons, so the difference should be small.

An example shows the effect. Suppose a directory enumerates as "Zeta.txt", "music/", "Alpha/", "beta.jpg". Today the screen reads "../", "Zeta.txt", "music/", "Alpha/", "beta.jpg". With the new code, "Alpha/" and "music/" go into the directory vector in that order, because "alpha/" sorts before "music/". "beta.jpg" and "Zeta.txt" go into the file vector with "beta.jpg" first, since the lowercase "zeta.txt" sorts after it even though the uppercase 'Z' would sort before 'b' by raw character code. The screen reads "../", "Alpha/", "music/", "beta.jpg", "Zeta.txt". In `dirsOnly` mode the same listing gives "../", "Alpha/", "music/".

A second example is the roots screen. If the registry reports "SDCard/" and then "C:/", the list becomes "C:/", "SDCard/".

The wider file needs little else. One new import is needed, `java.util.Vector`. The header comment describing the list should state the ordering. The two private helpers fit next to the other small methods. The interruption comment in `run()` still describes what happens, because the loop it sits on keeps the same condition. The icon indices, `currentPath` handling, the commands and `commandAction` are all untouched.

A test should build a browser over a directory whose names come back in mixed order and mixed case. It should assert the exact sequence "../", directories ascending case-insensitively, then files. It should check that `dirsOnly` drops the files, and that a root listing comes back sorted. It should also confirm that selecting "../" still navigates up.

@@ -4,11 +4,13 @@
  * run(), which reads currentPath. commandAction changes currentPath, clears the list under the
  * same lock and starts a fresh thread. At "/" the roots are shown; below that, a "../" entry leads
  * upward and names ending in "/" are directories. In dirsOnly mode files are hidden and an extra
- * select command reports the highlighted directory.
+ * select command reports the highlighted directory. Entries appear sorted: "../" first, then
+ * directories, then files, each group in case-insensitive alphabetical order.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -64,6 +66,39 @@
         ScreenHistory.pop(this);
     }
 
+    /**
+     * Inserts name into names, which is kept in case-insensitive alphabetical order; names that
+     * differ only in case are ordered by their exact characters.
+     */
+    private static void insertSorted(Vector names, String name) {
+        String key = name.toLowerCase();
+        int low = 0;
+        int high = names.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            String other = (String)names.elementAt(mid);
+            int order = key.compareTo(other.toLowerCase());
+            if (order == 0) {
+                order = name.compareTo(other);
+            }
+            if (order < 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        names.insertElementAt(name, low);
+    }
+
+    /**
+     * Appends the names with the given icon frame, stopping once currentPath no longer equals path.
+     */
+    private void appendAll(String path, Vector names, int icon) {
+        for (int i = 0; i < names.size() && path.equals(this.currentPath); ++i) {
+            this.append((String)names.elementAt(i), this.icons.getFrame(icon));
+        }
+    }
+
     @Override
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.backCommand) {
@@ -107,12 +142,17 @@
     @Override
     public final synchronized void run() {
         String path = this.currentPath;
+        // Names are gathered first and shown only once complete, so the list appears in sorted
+        // order instead of the order the file system reports.
+        Vector dirs = new Vector();
+        Vector files = new Vector();
         try {
             if (path.equals("/")) {
                 Enumeration enumeration = FileSystemRegistry.listRoots();
                 while (enumeration.hasMoreElements()) {
-                    this.append((String)enumeration.nextElement(), this.icons.getFrame(DIR_ICON));
+                    FileBrowser.insertSorted(dirs, (String)enumeration.nextElement());
                 }
+                this.appendAll(path, dirs, DIR_ICON);
             } else {
                 FileConnection fileConnection = (FileConnection)Connector.open("file://localhost" + path);
                 Enumeration enumeration = fileConnection.list();
@@ -122,22 +162,20 @@
                 // commandAction can take the lock and clear the list.
                 while (enumeration.hasMoreElements() && path.equals(this.currentPath)) {
                     String entryName = (String)enumeration.nextElement();
-                    if (this.dirsOnly) {
-                        if (entryName.endsWith("/")) {
-                            this.append(entryName, this.icons.getFrame(DIR_ICON));
-                        }
+                    if (entryName.endsWith("/")) {
+                        FileBrowser.insertSorted(dirs, entryName);
                         continue;
                     }
-                    if (entryName.endsWith("/")) {
-                        this.append(entryName, this.icons.getFrame(DIR_ICON));
-                        continue;
+                    if (!this.dirsOnly) {
+                        FileBrowser.insertSorted(files, entryName);
                     }
-                    this.append(entryName, this.icons.getFrame(FILE_ICON));
                 }
+                this.appendAll(path, dirs, DIR_ICON);
+                this.appendAll(path, files, FILE_ICON);
             }
         }
         catch (Exception exception) {
-            // a failed listing leaves the list as it is
+            // a failed listing shows nothing beyond what was already appended
         }
     }
 }
